The HST setup passes its claim total range, 1 to 100 cents, as bare numbers, while the event and service counts are public named limits other code can read. What an event must carry is four bare true/false values buried deep in one nested expression, and the last has no explanation. The file header also says the rules match the Gen setup, although the servicing provider is optional here. Make the total range readable from outside like the other limits, and make the event rules easy to find and check. Validation results must stay exactly as they are.

The HST rules are assembled in createInstance as one expression: a claim logic wrapping event details, wrapping an event logic, wrapping service details and a service logic. The event and service counts go in by name, but the two arguments after MAX_MEDICAL_EVENT_COUNT are a plain 1 and a plain 100. Only the header comment says that they are a total in cents. Code that wants to refuse an oversized total early, or quote the limit in a message, has to copy the number 100, and the copy can drift.

The second weakness is the run of four booleans at the end of the event logic: false, true, false, true. The first three have trailing remarks about servicingProvider, payeeProvider and nextDueDate; the fourth has none. Its meaning can be worked out only from the comment at the top of the method, which says the immunisation date stays mandatory. Because all four share a type, swapping two that differ in value compiles cleanly and silently changes which events are accepted.

The header adds to the confusion. It says the nested rules match the Gen setup, and the comment inside createInstance then says that the servicing provider differs. Both are partly right: the header goes on to list counts and totals, and the exception concerns a mandatory field. Someone who reads only the header comes away with the wrong idea, so it should state the exception itself.

I want the total limits to be public int constants next to the existing counts, since that is the convention here and it closes the gap for other code. The four flags also get names, but I keep those private. No outside need for them is evident, and making them public would turn an internal argument order into something others might lean on. The Gen comparison moves to the flags, where the decision is actually made, and the remark about isComplete goes with it.

For the construction itself, I move the event part into a private static method that returns MedicalEventDetails, and leave the claim part in createInstance. Naming the values without splitting would be smaller, but the flags would still sit four constructor calls deep. Going further, with a separate method for the service details as well, would scatter three short lines for little gain. I put Hst in the helper's name to lower the chance of clashing with an inherited method. A static method cannot hide an inherited instance method of the same signature, so a plainer name carries a small risk.

Static initialisation order needs care. s_instance is filled by calling createInstance while the class is still initialising. That is safe today because every constant it reads is a compile-time constant. The new ints and booleans are also static finals set from literals, so they are inlined and their position relative to s_instance does not matter. The comment on s_instance mentions only limits and names, so it has to cover the flags as well. I also want it to warn that a computed value declared further down would still read as zero or false at that moment.

Behaviour must not move. For the total, the claim logic receives 1 and 100 now and receives 1 and 100 afterwards, so a claim totalling 100 cents is judged against the same upper limit. For an event with a payee provider and an immunisation date but no servicing provider, the servicing flag is false both before and after, so it still passes isComplete as far as those fields go. The helper is called in the same argument position, so the nested objects are also built in the same order.

Callers keep what they have. HstRequestFactory returns createInstance() from its own code and casts a logic to HstTransmissionLogic, and createInstance still returns a new object of that class under the same declared type. ImmunisationTransmissionParser takes getInstance(), which I leave alone. The helper builds new event details on every call; I would not hold them in a static field, because separate instances would then share nested objects that they do not share today. The final false handed to the claim logic stays a literal, because nothing here says what it controls and a guessed name would be worse than none.

A test should pin the two total limits at 1 and 100, since they become something others can rely on. It should also check that an otherwise complete event passes without a servicing provider and without a next due date, and fails when the payee provider or the immunisation date is missing. Those four cases would catch any mix-up in the flag order that changes which events are accepted, which is the one mistake this rearrangement could plausibly introduce.

@@ -2,7 +2,8 @@
  * Builds one shared transmission logic for HST claims when the class loads, and returns it from
  * getInstance. The nested rules match the Gen setup: 1 to 20 events per claim, a total of 1 to 100
  * cents and 1 to 5 services per event. Patients are checked by ImmunisationPersonLogic and
- * provider numbers by AncillaryProviderLogic.
+ * provider numbers by AncillaryProviderLogic. Unlike in the Gen setup, an event may omit its
+ * servicing provider.
  */
 package au.gov.welberel.mecpms.bom.acir;
 
@@ -21,15 +22,29 @@
 	public static final int MAX_MEDICAL_EVENT_COUNT = 20;
 	public static final int MIN_SERVICE_COUNT = 1;
 	public static final int MAX_SERVICE_COUNT = 5;
+
+	// Limits on the total of a claim, in cents.
+	public static final int MIN_CLAIM_TOTAL_CENTS = 1;
+	public static final int MAX_CLAIM_TOTAL_CENTS = 100;
+
 	public static final String DEFAULT_NAME = "HstTransmissionLogic";
 
 	public static final String CLAIM_LOGIC_NAME = "HstClaimLogic";
 	public static final String MEDICAL_EVENT_LOGIC_NAME = "HstMedicalEventLogic";
 	public static final String SERVICE_LOGIC_NAME = "HstServiceLogic";
 
+	// What a medical event must carry. Unlike the Gen setup, the servicing provider is optional
+	// here, so an event without one still passes isComplete. The payee provider and the
+	// immunisation date stay mandatory.
+	private static final boolean SERVICING_PROVIDER_MANDATORY = false;
+	private static final boolean PAYEE_PROVIDER_MANDATORY = true;
+	private static final boolean NEXT_DUE_DATE_MANDATORY = false;
+	private static final boolean IMMUNISATION_DATE_MANDATORY = true;
+
 	/**
-	 * Safe to build during static initialisation, because the limits and names used are
-	 * compile-time constants.
+	 * Safe to build during static initialisation, because the limits, names and mandatory flags
+	 * used are compile-time constants. A computed value declared below this field would still be
+	 * zero or false when createInstance reads it.
 	 */
 	private static TransmissionLogic s_instance = createInstance();
 
@@ -49,30 +64,36 @@
 
 
 	public static TransmissionLogic createInstance() {
-		// Unlike the Gen setup, the servicing provider is optional here, so an event without one
-		// still passes isComplete. The payee provider and the immunisation date stay mandatory.
 		return new HstTransmissionLogic(
 			new ImmunisationClaimLogic(
 				CLAIM_LOGIC_NAME,
 				MIN_MEDICAL_EVENT_COUNT,
 				MAX_MEDICAL_EVENT_COUNT,
-				1,
-				100,
-				new MedicalEventDetails(
-					new ImmunisationMedicalEventLogic(
-						MEDICAL_EVENT_LOGIC_NAME,
-						MIN_SERVICE_COUNT,
-						MAX_SERVICE_COUNT,
-						new ImmunisationServiceDetails(
-							new ImmunisationServiceLogic(
-								SERVICE_LOGIC_NAME)),
-						new ImmunisationPersonLogic(new PostalAddressLogic(), new AddressLogic()),
-						new AncillaryProviderLogic(),
-						false, // servicingProvider not mandatory for HST
-						true,  // payeeProvider mandatory for HST
-						false, // nextDueDate not mandatory for HST
-						true)),
+				MIN_CLAIM_TOTAL_CENTS,
+				MAX_CLAIM_TOTAL_CENTS,
+				createHstMedicalEventDetails(),
 				false));
+	}
+
+
+	/**
+	 * Returns new event details on each call, so that no two instances share them.
+	 */
+	private static MedicalEventDetails createHstMedicalEventDetails() {
+		return new MedicalEventDetails(
+			new ImmunisationMedicalEventLogic(
+				MEDICAL_EVENT_LOGIC_NAME,
+				MIN_SERVICE_COUNT,
+				MAX_SERVICE_COUNT,
+				new ImmunisationServiceDetails(
+					new ImmunisationServiceLogic(
+						SERVICE_LOGIC_NAME)),
+				new ImmunisationPersonLogic(new PostalAddressLogic(), new AddressLogic()),
+				new AncillaryProviderLogic(),
+				SERVICING_PROVIDER_MANDATORY,
+				PAYEE_PROVIDER_MANDATORY,
+				NEXT_DUE_DATE_MANDATORY,
+				IMMUNISATION_DATE_MANDATORY));
 	}
 
 
